In the authentication graph, the six screens whose routes carry arguments (find member number, verify email, MireVoRoute, OTP, member number and set password) are each registered by their own copy of the same long block. In every copy the route's type map is chosen well away from the route class it belongs to, so a new or changed screen can easily end up with another route's map. Give these six screens one shared way of being registered, with route and map chosen together. Routes, arguments, content, transitions and registration order must stay as they are.

The six argument-carrying screens are all registered by the same sequence. A local holds the route's type map, then the content object is built and wrapped in a ComposableLambda. After that come a navigator lookup, a ClassReference for the route, a ScreenDestinationBuilder, five assignments of null and an add to destinations. Only the route class, the map, the content and the composable key really differ between the copies. Everything else is the same text with a different prefix on the local names.

The length is a nuisance, but the distance is what worries me. For the OTP screen, otpTypeMap is read from OtpRoute.typeMap right after the helpers are created, while OtpRoute.class first appears five lines further down, and the two only meet in the builder's constructor call. The map is held as a raw Map, so the compiler has no opinion on whether it belongs to the class next to it. Someone copying the block for a new screen has to change two separate lines and gets no hint when one is missed.

The field names add to this. The maps are called flowTypeMap, serializersByType, navTypes, typeMap, serializersByClass and serializerMap, so there is no common name that would make a wrong one stand out. If the verify email block read MireVoRoute.navTypes into verifyEmailTypeMap, the local would still look right at the point where the builder is created. The mistake would probably surface only when the graph is built or when somebody navigates to that screen with arguments.

So I want the route class and its map to sit beside each other in one call, with the shared work in one place. A private static method, addArgumentScreen, takes the nested NavBuilder, the route class, the type map and the finished ComposableLambda. It looks up the navigator, builds the ClassReference and the ScreenDestinationBuilder, clears the five transition fields and appends the result. Each screen then reads as its helpers, its content, its composable and one line that names the route twice.

Taking the OTP screen through both versions shows that the result is the same. Today the builder receives the ScreenNavigator from nestedRegistry, the reference for OtpRoute.class, OtpRoute.typeMap and the composable with key -1657893424, and its five transition fields are set to null. With the new call, OtpRoute.class and OtpRoute.typeMap go in side by side, and the method hands the builder those same four values and sets the same five fields to null. One destination is appended in either case.

Set password behaves the same way. Its content stays a ComposeRouteHelper with variant 0, back-stack ref 7 and step 7, and its composable keeps the key 1918951104. The only thing that moves is SetPasswordRoute.serializerMap, which goes from a local above the content to the argument next to SetPasswordRoute.class. A slip such as passing OtpRoute.typeMap there would still compile, so I am not claiming a new check, but it would be plainly wrong on a single line.

I considered having the method create the ComposableLambda too, taking the content and the key. The six contents are of six different classes, and I would need the exact parameter type that the ComposableLambda constructor accepts in order to declare that argument. Leaving the wrapping at the call site avoids that question. It also keeps each fixed key next to the content it identifies, which matters because those keys should not drift when screens are moved around.

Another option is to keep the blocks and only pull out the five null assignments. That would shorten the text, but the map and the class would remain apart, so the real weakness would stay. A table of routes with a loop is a step too far in the other direction: each screen needs its own set of controller helpers built just before it, and a loop would separate those from the route they serve.

I limit this to the screens that carry arguments. The comment above the find member screen already names them as a group, and contrasts them with the screens that pass the empty map. Where every screen shares one empty map there is no pair to get wrong, so those blocks do not have this problem. The name addArgumentScreen says which group it is for, and its comment tells anyone who needs custom transitions to build the destination directly, because the method always clears them.

Order deserves care, since the destinations go into a list. Each call sits exactly where the old add statement is, and the method appends to the nestedNav.destinations list before it returns. The member number screen therefore still comes straight after OTP. The method reads the registry and the list from nestedNav itself, which should be the same objects that the locals nestedRegistry and destinations refer to; the opening part of the graph code is where I confirm that.

One small ordering shift does exist inside each screen. The static map is now read after the content and composable are created rather than before. Reading a static field may trigger the route class's initialisation slightly later, but nothing in these lines depends on that, and the map still reaches the builder in time. I also drop the composerEmpty assignment from these six blocks, because the value it stores is not used by anything that follows it there.

Nothing changes for callers. The class is constructed with three objects and a tag, with tag 0 used by the documents navigation code and the screen composables, and tag 1 by the result observer. The constructor keeps its signature, invoke is still the only way in, and the new method is private and static, so it holds no state and cannot be reached from elsewhere. The raw Map parameter matches how the maps are held today, so no new import is needed.

Failures keep their shape too. If the ScreenNavigator is not registered, or something else is registered under that name, the lookup or the cast still fails in the landing screen's own block, before the shared method is reached. I do not want to add a check that the map is non-empty or matches the route, because that would introduce a new way to fail that nobody has asked for. The method's comment states plainly that the pairing is the caller's responsibility.

A test should run the tag 0 body against a builder whose registry holds a ScreenNavigator and then look at the nested graph. It should find one destination for each of the six routes, in the order find member number, verify email, MireVoRoute, OTP, member number, set password, with other screens allowed in between. For each it should check that the declared arguments are those of that route's own map, which is the pairing this work is about, and that no transition is set on it.

@@ -143,6 +143,30 @@
     }
 
     /**
+     * Registers one screen whose route carries arguments on the nested graph. The route class and
+     * its type map are passed side by side because they belong together: the map must be the one
+     * that the same route declares, and nothing here checks one against the other.
+     *
+     * The ScreenNavigator is looked up by its registered name, so it must be present in the nested
+     * registry. Every transition is cleared to null; a screen that needs its own transitions has
+     * to be built directly. Each call appends to the nested builder's list, so the order of the
+     * calls is the order of the destinations.
+     */
+    private static void addArgumentScreen(NavBuilder nestedNav, Class<?> routeClass, Map typeMap, ComposableLambda content) {
+        ProviderRegistry registry = nestedNav.registry;
+        ScreenNavigator navigator = (ScreenNavigator) registry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class));
+        ClassReference routeReference = ReflectionFactory.kotlinClass(routeClass);
+        ScreenDestinationBuilder builder = new ScreenDestinationBuilder(navigator, routeReference, typeMap, content);
+        builder.enterTransition = null;
+        builder.exitTransition = null;
+        builder.popEnterTransition = null;
+        builder.popExitTransition = null;
+        builder.sizeTransform = null;
+        ArrayList destinations = nestedNav.destinations;
+        destinations.add(builder.build());
+    }
+
+    /**
      * The fields are copied to locals and cast inside the chosen case, and obj is the receiver or
      * value supplied by the caller of the callback. Every case returns Unit except the default,
      * which returns null.
@@ -270,19 +294,9 @@
                 // Screens whose routes carry arguments pass that route's own type map instead of
                 // the empty map: this one, email verification, MireVoRoute, OTP, member number and
                 // set password.
-                Map findMemberTypeMap = FindMemberNumberRoute.flowTypeMap;
                 RouteComposableLambda findMemberContent = new RouteComposableLambda(findMemberAction8, findMemberLookup3, findMemberMember1);
-                composerEmpty = ComposerState.EMPTY;
                 ComposableLambda findMemberComposable = new ComposableLambda(findMemberContent, true, -71771884);
-                ScreenNavigator findMemberNavigator = (ScreenNavigator) nestedRegistry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class));
-                ClassReference findMemberRouteClass = ReflectionFactory.kotlinClass(FindMemberNumberRoute.class);
-                ScreenDestinationBuilder findMemberBuilder = new ScreenDestinationBuilder(findMemberNavigator, findMemberRouteClass, findMemberTypeMap, findMemberComposable);
-                findMemberBuilder.enterTransition = null;
-                findMemberBuilder.exitTransition = null;
-                findMemberBuilder.popEnterTransition = null;
-                findMemberBuilder.popExitTransition = null;
-                findMemberBuilder.sizeTransform = null;
-                destinations.add(findMemberBuilder.build());
+                addArgumentScreen(nestedNav, FindMemberNumberRoute.class, FindMemberNumberRoute.flowTypeMap, findMemberComposable);
 
                 // The login screen uses variant 0 of ComposableRouteContent with one back-stack
                 // helper and three navigation steps, while the OTP screen below uses variant 1
@@ -326,36 +340,16 @@
                 // variant 0 of its content.
                 PopBackStackRef verifyEmailAction2 = new PopBackStackRef(backStackController, 2);
                 MemberLookupStep verifyEmailLookup0 = new MemberLookupStep(backStackController, 0);
-                Map verifyEmailTypeMap = VerifyEmailRoute.serializersByType;
                 VerifyEmailNavContent verifyEmailContent = new VerifyEmailNavContent(verifyEmailAction2, verifyEmailLookup0, 0);
-                composerEmpty = ComposerState.EMPTY;
                 ComposableLambda verifyEmailComposable = new ComposableLambda(verifyEmailContent, true, 201673732);
-                ScreenNavigator verifyEmailNavigator = (ScreenNavigator) nestedRegistry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class));
-                ClassReference verifyEmailRouteClass = ReflectionFactory.kotlinClass(VerifyEmailRoute.class);
-                ScreenDestinationBuilder verifyEmailBuilder = new ScreenDestinationBuilder(verifyEmailNavigator, verifyEmailRouteClass, verifyEmailTypeMap, verifyEmailComposable);
-                verifyEmailBuilder.enterTransition = null;
-                verifyEmailBuilder.exitTransition = null;
-                verifyEmailBuilder.popEnterTransition = null;
-                verifyEmailBuilder.popExitTransition = null;
-                verifyEmailBuilder.sizeTransform = null;
-                destinations.add(verifyEmailBuilder.build());
+                addArgumentScreen(nestedNav, VerifyEmailRoute.class, VerifyEmailRoute.serializersByType, verifyEmailComposable);
 
                 PopBackStackRef enterMemberAction3 = new PopBackStackRef(backStackController, 3);
                 HomeSectionsFunction enterMemberHome0 = new HomeSectionsFunction(backStackController, 0);
                 NavigationStep enterMemberStep2 = new NavigationStep(backStackController, 2);
-                Map enterMemberTypeMap = MireVoRoute.navTypes;
                 MireVoComposable enterMemberContent = new MireVoComposable(enterMemberAction3, enterMemberHome0, enterMemberStep2, 0);
-                composerEmpty = ComposerState.EMPTY;
                 ComposableLambda enterMemberComposable = new ComposableLambda(enterMemberContent, true, 275827345);
-                ScreenNavigator enterMemberNavigator = (ScreenNavigator) nestedRegistry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class));
-                ClassReference enterMemberRouteClass = ReflectionFactory.kotlinClass(MireVoRoute.class);
-                ScreenDestinationBuilder enterMemberBuilder = new ScreenDestinationBuilder(enterMemberNavigator, enterMemberRouteClass, enterMemberTypeMap, enterMemberComposable);
-                enterMemberBuilder.enterTransition = null;
-                enterMemberBuilder.exitTransition = null;
-                enterMemberBuilder.popEnterTransition = null;
-                enterMemberBuilder.popExitTransition = null;
-                enterMemberBuilder.sizeTransform = null;
-                destinations.add(enterMemberBuilder.build());
+                addArgumentScreen(nestedNav, MireVoRoute.class, MireVoRoute.navTypes, enterMemberComposable);
 
                 // Biometric setup, notification info and terms each take a single NavigationStep
                 // and differ only by the RouteContentLambda variant: 1, 0 and 2.
@@ -379,38 +373,18 @@
                 MemberActionFunction otpMember0 = new MemberActionFunction(backStackController, 0);
                 MemberLookupStep otpLookup1 = new MemberLookupStep(backStackController, 1);
                 HomeSectionsFunction otpHome1 = new HomeSectionsFunction(backStackController, 1);
-                Map otpTypeMap = OtpRoute.typeMap;
                 ComposableRouteContent otpContent = new ComposableRouteContent(otpAction4, otpMember0, otpLookup1, otpHome1, 1);
-                composerEmpty = ComposerState.EMPTY;
                 ComposableLambda otpScreenComposable = new ComposableLambda(otpContent, true, -1657893424);
-                ScreenNavigator otpNavigator = (ScreenNavigator) nestedRegistry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class));
-                ClassReference otpRouteClass = ReflectionFactory.kotlinClass(OtpRoute.class);
-                ScreenDestinationBuilder otpBuilder = new ScreenDestinationBuilder(otpNavigator, otpRouteClass, otpTypeMap, otpScreenComposable);
-                otpBuilder.enterTransition = null;
-                otpBuilder.exitTransition = null;
-                otpBuilder.popEnterTransition = null;
-                otpBuilder.popExitTransition = null;
-                otpBuilder.sizeTransform = null;
-                destinations.add(otpBuilder.build());
+                addArgumentScreen(nestedNav, OtpRoute.class, OtpRoute.typeMap, otpScreenComposable);
 
                 // The member-number screen pairs back-stack ref 5 with step 4 and lookup 2, and
                 // uses the route's serializer map for its arguments.
                 PopBackStackRef memberNumberAction5 = new PopBackStackRef(backStackController, 5);
                 NavigationStep memberNumberStep4 = new NavigationStep(backStackController, 4);
                 MemberLookupStep memberNumberLookup2 = new MemberLookupStep(backStackController, 2);
-                Map memberNumberTypeMap = MemberNumberRoute.serializersByClass;
                 MemberNumberRouteLambda memberNumberContent = new MemberNumberRouteLambda(memberNumberAction5, memberNumberStep4, memberNumberLookup2, 0);
-                composerEmpty = ComposerState.EMPTY;
                 ComposableLambda memberNumberRouteComposable = new ComposableLambda(memberNumberContent, true, 334938288);
-                ScreenNavigator memberNumberNavigator = (ScreenNavigator) nestedRegistry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class));
-                ClassReference memberNumberRouteClass = ReflectionFactory.kotlinClass(MemberNumberRoute.class);
-                ScreenDestinationBuilder memberNumberBuilder = new ScreenDestinationBuilder(memberNumberNavigator, memberNumberRouteClass, memberNumberTypeMap, memberNumberRouteComposable);
-                memberNumberBuilder.enterTransition = null;
-                memberNumberBuilder.exitTransition = null;
-                memberNumberBuilder.popEnterTransition = null;
-                memberNumberBuilder.popExitTransition = null;
-                memberNumberBuilder.sizeTransform = null;
-                destinations.add(memberNumberBuilder.build());
+                addArgumentScreen(nestedNav, MemberNumberRoute.class, MemberNumberRoute.serializersByClass, memberNumberRouteComposable);
 
                 NavigationStep notificationStep6 = new NavigationStep(backStackController, 6);
                 RouteContentLambda notificationContent = new RouteContentLambda(notificationStep6, 0);
@@ -430,19 +404,9 @@
                 // and step 7.
                 PopBackStackRef passwordAction7 = new PopBackStackRef(backStackController, 7);
                 NavigationStep passwordStep7 = new NavigationStep(backStackController, 7);
-                Map passwordTypeMap = SetPasswordRoute.serializerMap;
                 ComposeRouteHelper passwordContent = new ComposeRouteHelper(0, passwordAction7, passwordStep7);
-                composerEmpty = ComposerState.EMPTY;
                 ComposableLambda composablePasscode = new ComposableLambda(passwordContent, true, 1918951104);
-                ScreenNavigator passwordNavigator = (ScreenNavigator) nestedRegistry.getNavigator(NavigatorNames.nameOf(ScreenNavigator.class));
-                ClassReference passwordRouteClass = ReflectionFactory.kotlinClass(SetPasswordRoute.class);
-                ScreenDestinationBuilder passwordBuilder = new ScreenDestinationBuilder(passwordNavigator, passwordRouteClass, passwordTypeMap, composablePasscode);
-                passwordBuilder.enterTransition = null;
-                passwordBuilder.exitTransition = null;
-                passwordBuilder.popEnterTransition = null;
-                passwordBuilder.popExitTransition = null;
-                passwordBuilder.sizeTransform = null;
-                destinations.add(passwordBuilder.build());
+                addArgumentScreen(nestedNav, SetPasswordRoute.class, SetPasswordRoute.serializerMap, composablePasscode);
 
                 NavigationStep tncStep8 = new NavigationStep(backStackController, 8);
                 RouteContentLambda tncContent = new RouteContentLambda(tncStep8, 2);
